The message-set size computation in getSerializedSize does needless work for every unknown-field entry. It recomputes a constant tag size and re-reads the set's count, tag and value fields on each pass. Sizing messages with many unknown fields should avoid this repeated per-entry work, with sizes unchanged.

getSerializedSize sizes every unknown-field entry as a message-set item: two group tags for field 1, a uint32 type id in field 2 and a bytes payload in field 3. The result is memoized on the set, so the loop runs on the first size request for each message and again after the memo is reset to -1. That happens for every freshly built or parsed message that gets serialized, so the loop is the path that matters. Inside it, CodedOutput.computeTagSize(1) * 2 is evaluated for every entry even though it depends only on the constant field number 1. The loop also reads unknownFieldSet.count in its condition and unknownFieldSet.tags and unknownFieldSet.values in its body through the object on every iteration.

I want to compute the group-tag size once, as a private static final constant on the class. Hoisting it to a local before the loop would still pay the call once per uncached message, and the value never changes, so a class constant is the cleaner fit. Because the name is private, nothing outside the class can come to depend on it. I also want to read count, tags and values into locals before the loop. That lets the JIT keep them in registers and drop the repeated field loads and null checks. I am assuming tags is an int[], which fits its use with >>> 3 into an int, and that values is an Object[], which fits the cast to ByteString.

The arithmetic stays the same, so sizes must not change. Take one entry with tag 26. It gives field 3 and adds the two one-byte group tags, the uint32 size for field 2 with value 3, and the bytes size of its payload. That sum is identical before and after. An empty set still yields 0 and stores 0 as the memo, and the -1 sentinel logic is untouched. I need to move the comment about the group tags to the new constant so it stays accurate next to the code that computes it.

A test should compare getSerializedSize before and after for sets with zero, one and several entries, including one with a multi-byte field number. It should also check that a second call returns the memoized value.

@@ -10,6 +10,10 @@
     public final ObjectChecker checker;
     public final ExtensionSchema extensionSchema;
     public final NodeProvider messageInfo;
+
+    // Group start and end tags for field 1 surround every message-set item; each takes one byte,
+    // so together they add 2. The size depends only on the field number, so it is computed once.
+    private static final int ITEM_GROUP_TAGS_SIZE = CodedOutput.computeTagSize(1) * 2;
 
     public UnknownFieldSetSchema(ObjectChecker objectChecker, ExtensionSchema extensionSchema, NodeProvider nodeProvider) {
         this.checker = objectChecker;
@@ -58,17 +62,18 @@
         if (size == -1) {
             size = 0;
             // each entry is sized as a message-set item: two group tags, the type id and the payload
-            for (int index = 0; index < unknownFieldSet.count; index++) {
+            // The set's fields are read once so the loop works on locals only.
+            int count = unknownFieldSet.count;
+            int[] tags = unknownFieldSet.tags;
+            Object[] values = unknownFieldSet.values;
+            for (int index = 0; index < count; index++) {
                 // Shifting right by 3 drops the wire type bits, leaving the field number; for
                 // example, tag 26 gives field 3.
-                int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-                ByteString byteString = (ByteString) unknownFieldSet.values[index];
-                // Group start and end tags for field 1; each takes one byte, so together they add
-                // 2.
-                int groupTagsSize = CodedOutput.computeTagSize(1) * 2;
+                int fieldNumber = tags[index] >>> 3;
+                ByteString byteString = (ByteString) values[index];
                 // The type id is sized as uint32 field 2, and the payload as length-delimited
                 // bytes field 3.
-                int headerSize = CodedOutput.computeUInt32Size(2, fieldNumber) + groupTagsSize;
+                int headerSize = CodedOutput.computeUInt32Size(2, fieldNumber) + ITEM_GROUP_TAGS_SIZE;
                 size += CodedOutput.computeBytesSize(3, byteString) + headerSize;
             }
             unknownFieldSet.memoizedSerializedSize = size;
